The project-list tests check each flow in one shape only. Creating is tried only on a list that already has projects, with the star set and a name well past the length limit. Editing, starring and opening are tried on a single row each. Retrieve is tried only with data written straight into the database, never with a real upload.

That leaves several edges unchecked:
- the first project on an empty list
- a name of exactly twenty characters
- edits that must not move the id counter or touch other rows
- un-starring a starred row
- an upload followed by a retrieve that restores the same list

These are the cases a regression would most likely hit.

The suite drives VerifyEmailActivity through its "html" preferences. It seeds "json+" and "jpid" with projects(), launches, clicks views, and reads the array back with stored(). Each behaviour has one test, and each test picks a convenient shape. That makes the boundaries of the numbering, the name cut and the upload path the least covered parts of the activity.

Creation is the clearest gap. The only create test starts from TWO with "jpid" at "2", ticks the checkbox and types a 25-character name. It proves three things: the next id is jpid plus one, the name is cut to 20 characters, and jsonp is the new position, "2". It never covers an empty list, which is where an off-by-one in either the id or jsonp would show. From "[]" with "jpid" "0", the form should show id "1". Saving an unstarred "Solo" should give one stored entry with id "1" and star "0", set jpid to "1" and jsonp to "0", and open AltActivity. The star "0" matters because the existing test only ever sees "1", so a save that always writes "1" would pass today.

The name cut needs its boundary pinned as well. "A name longer than twenty" becoming "A name longer than t" shows that long names are cut. It does not show that a name of exactly 20 characters survives whole. "Exactly twenty chars" is 7 + 1 + 6 + 1 + 5 = 20 characters. Under a correct cut it is stored unchanged with id "3". Under a cut that used a strict comparison on the wrong side, it would lose its last letter and come out as "Exactly twenty char". Neither case is checked now.

The edit test checks that Beta keeps id "2" and that the list stays at two entries. It does not check that "jpid" is left alone, and that counter is the easiest thing for an edit path to bump by mistake if it shares code with create. I want an edit of row 0 to "Delta", starred, that checks four things: the entry keeps id "1", its star becomes "1", row 1 is still "Beta", and "jpid" is still "2". Editing the first row also complements the existing edit of the last row. A position bug that writes to the end of the list would then show.

The star test toggles only Alpha, which starts at "0". A toggle written as "set to 1" instead of "flip" would fail the second click there, so that case is covered. A row that starts at "1" is not. Clicking Beta's star should give "0", leave Alpha at "0", and give "1" again on the second click. The check on Alpha also guards against the click landing on the wrong index.

Opening is checked only for Beta at position 1, where "index" becomes "[3]", "script" "[4]" and jsonp "1". Position 0 is the other edge, and a jsonp written as "" or left stale would look the same as "0" only if nobody asked. Alpha should copy "[1]" and "[2]" and set jsonp to "0".

Upload and retrieve are each tested against the database alone. The upload test reads user/u1/trans back, and the retrieve test writes that path by hand. Nothing proves that what upload writes is something retrieve accepts. A round trip does. Upload TWO with uid "u1", launch again through projects("[]", "0") so the list is empty and the counter stale, then retrieve and confirm. The restored list should equal parse(TWO), jpid should be "2" (the larger of ids 1 and 2), and the adapter should show two rows. Comparing parsed arrays keeps the check about content, as the upload test already does.

The existing retrieve test also stops short. It asserts the first stored name, jpid "10" and the second row's text, but not that the retrieved array really replaced TWO rather than being merged into it. Both sources have two entries, so a merge would give four. I add size checks on stored() and on the adapter, both 2. Those fail under a merge and pass under a replace.

Several new tests fill the same form and read the same row text, so two small helpers keep them short. fill sets the name field and the checkbox together. projectName reads view_project_name from a row. I use projectName in the retrieve assertion I am already extending, and it reads the same view as before, so that check is unchanged. The other existing tests keep their inline casts. I change no assertion that already exists, since the point is to add coverage, not to reshape what passes.

I considered making the round trip part of the upload test, but that would fold two behaviours into one test name. A separate test keeps a failure pointing at the hand-off between the two paths. I also considered asserting on tv_project_id during an edit and on the visible list after an edit. The present tests do not show what the activity puts in the id field or whether it refreshes the adapter on edit, so I leave both out rather than guess.

The second launch in the round trip reseeds "Bindex" and "Bscript" to "[]" through projects(). So the block prompt does not appear, and the only dialog is the retrieve confirmation that press answers. The uid is committed before the first launch and stays for the second, so both paths use user/u1/trans. The first activity's upload dialog has been answered before the second launch, so press acts on the retrieve dialog as intended.

Concrete values now and after: with TWO and jpid "2", a save named "Exactly twenty chars" is today unchecked. After the change it must store exactly that string under id "3". Retrieving the Nine/Ten array today passes whether the list ends with two entries or four. After the change it must end with exactly two, and jpid "10".

The helpers use only what the file already calls: findViewById, TextView, EditText and CheckBox, all imported. No new imports are needed. Every new test follows the existing pattern of seeding with projects(), acting with click or performClick, and reading back with stored() and prefs("html").

@@ -64,6 +64,16 @@
 		activity.findViewById(id).performClick();
 		// Lets work posted by the click run before the test reads results.
 		idle();
+	}
+
+	static String projectName(View row) {
+		return ((TextView) row.findViewById(R.id.view_project_name)).getText().toString();
+	}
+
+	static void fill(VerifyEmailActivity activity, String name, boolean star) {
+		// Sets both fields of the project form, whether it was opened to create or to edit.
+		((EditText) activity.findViewById(R.id.edittext_projct_name)).setText(name);
+		((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(star);
 	}
 
 	@Test
@@ -100,6 +110,24 @@
 	}
 
 	@Test
+	public void createsTheFirstProjectUnstarredOnAnEmptyList() {
+		VerifyEmailActivity activity = projects("[]", "0");
+		click(activity, R.id.button_interface_);
+		// From jpid 0 the first id is 1, and the first entry sits at position 0.
+		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_project_id)).getText().toString());
+		fill(activity, "Solo", false);
+		click(activity, R.id.but_save);
+		assertEquals(1, stored().size());
+		HashMap<String, Object> made = stored().get(0);
+		assertEquals("Solo", made.get("project"));
+		assertEquals("1", made.get("id"));
+		assertEquals("0", made.get("star"));
+		assertEquals("1", prefs("html").getString("jpid", ""));
+		assertEquals("0", prefs("html").getString("jsonp", ""));
+		assertEquals(AltActivity.class.getName(), screen(next(activity)));
+	}
+
+	@Test
 	public void refusesAProjectWithoutAName() {
 		VerifyEmailActivity activity = projects("[]", "0");
 		click(activity, R.id.button_interface_);
@@ -108,6 +136,17 @@
 		assertEquals("Please enter project name", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored().size());
 		assertEquals("0", prefs("html").getString("jpid", ""));
+	}
+
+	@Test
+	public void keepsANameOfExactlyTwentyCharacters() {
+		VerifyEmailActivity activity = projects(TWO, "2");
+		click(activity, R.id.button_interface_);
+		// "Exactly twenty chars" is 20 characters, the limit itself, so nothing is cut.
+		fill(activity, "Exactly twenty chars", false);
+		click(activity, R.id.but_save);
+		assertEquals("Exactly twenty chars", stored().get(2).get("project"));
+		assertEquals("3", stored().get(2).get("id"));
 	}
 
 	@Test
@@ -139,6 +178,32 @@
 	}
 
 	@Test
+	public void editingLeavesTheIdCounterAndTheOtherRows() {
+		VerifyEmailActivity activity = projects(TWO, "2");
+		row(list(activity), 0).findViewById(R.id.click_edit).performClick();
+		fill(activity, "Delta", true);
+		click(activity, R.id.but_save);
+		assertEquals("Delta", stored().get(0).get("project"));
+		assertEquals("1", stored().get(0).get("star"));
+		assertEquals("1", stored().get(0).get("id"));
+		assertEquals("Beta", stored().get(1).get("project"));
+		// Only creating gives out an id, so jpid stays at 2.
+		assertEquals("2", prefs("html").getString("jpid", ""));
+	}
+
+	@Test
+	public void theStarTogglesOffOnAStarredRow() {
+		VerifyEmailActivity activity = projects(TWO, "2");
+		View row = row(list(activity), 1);
+		// Beta starts starred, so the first click clears it and leaves Alpha alone.
+		row.findViewById(R.id.viewclick_star).performClick();
+		assertEquals("0", stored().get(1).get("star"));
+		assertEquals("0", stored().get(0).get("star"));
+		row.findViewById(R.id.viewclick_star).performClick();
+		assertEquals("1", stored().get(1).get("star"));
+	}
+
+	@Test
 	public void deletesOnlyAfterConfirmation() {
 		VerifyEmailActivity activity = projects(TWO, "2");
 		row(list(activity), 0).findViewById(R.id.click_delete).performClick();
@@ -166,6 +231,16 @@
 	}
 
 	@Test
+	public void opensTheFirstProjectAtPositionZero() {
+		VerifyEmailActivity activity = projects(TWO, "2");
+		row(list(activity), 0).findViewById(R.id.click_go).performClick();
+		assertEquals(AltActivity.class.getName(), screen(next(activity)));
+		assertEquals("[1]", prefs("html").getString("index", ""));
+		assertEquals("[2]", prefs("html").getString("script", ""));
+		assertEquals("0", prefs("html").getString("jsonp", ""));
+	}
+
+	@Test
 	public void uploadsTheListUnderTheUser() {
 		// The upload path is built from this uid. Both arrays are compared after parsing, so only
 		// their content counts.
@@ -192,7 +267,25 @@
 		// The retrieved array replaces the list, and ids are compared as numbers: jpid becomes 10,
 		// though as text "9" sorts after "10".
 		assertEquals("10", prefs("html").getString("jpid", ""));
-		assertEquals("Ten", ((TextView) row(list(activity), 1).findViewById(R.id.view_project_name)).getText().toString());
+		// Replaced, not merged: TWO and the retrieved pair would make four entries together.
+		assertEquals(2, stored().size());
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("Ten", projectName(row(list(activity), 1)));
+	}
+
+	@Test
+	public void retrieveRestoresWhatWasUploaded() {
+		prefs("data").edit().putString("uid", "u1").commit();
+		VerifyEmailActivity first = projects(TWO, "2");
+		click(first, R.id.imageview1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A fresh launch with an empty list and a stale counter gets both back from the upload.
+		VerifyEmailActivity second = projects("[]", "0");
+		click(second, R.id.imageview2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(parse(TWO), stored());
+		assertEquals("2", prefs("html").getString("jpid", ""));
+		assertEquals(2, list(second).getAdapter().getCount());
 	}
 
 	@Test
